The SubMenu tests cover the root list and the content screen, but not the group list in between. Today the rate, share, +1 and Back checks run only on the root and sometimes the content screen. Nothing checks which extras a tap on a channel row passes on. The group screen's ad order is never checked. The content screen's delayed interstitial is checked only by count and prefix. A regression on the middle screen, or a wrong channel id passed down the chain, would go unnoticed. Every kind of screen should be held to the same checks, and the content screen's ad order should be pinned exactly.

The suite has two ways to reach a screen. It can open one directly from an intent built by hand, as `root()` and `channel()` do. Or it can tap a row with `tap` and open the resulting intent. There are three kinds of SubMenu screen: the root list, a group list such as Private TV, and a content screen such as RCTI's description. Only the first and the last have a direct helper. The group list is reached only inside `tappingAGroupOpensItsChannels` and the two tests that go on from there. So the button, ad and Back tests never look at it.

That is a real hole. The group list is a list screen like the root, but it is built from extras (upcat 2, title "Private TV", position 1) rather than from an empty intent. Any branch in SubMenu that checks whether extras are present, rather than whether the screen is a list, would treat the group differently from the root. The suite would not notice. The rate test says in a comment that "The root list and a content screen both carry these buttons". It and the share test then loop over exactly those two, so the middle screen's buttons are unverified.

The second gap is in the handoff from group to channel. `tappingAGroupOpensItsChannels` checks the extras from root row 1: upcat 2, title "Private TV", position 1. No test checks the next hop. `channel()` claims in its doc comment that it uses "the same extras that tapping row 0 of Private TV produces", namely upcat 20, title "RCTI", position 0. Nothing backs up that claim. If the group screen passed the row position instead of the item id as upcat, the channel would be opened with upcat 0. `aChannelOpensItsDescriptionInTheConstantsFonts` would probably still fail then, but it would fail at the content text, not where the real fault lies. A direct check of the three extras pins the contract that `channel()` relies on.

The third gap is the ad order on the content screen. `aContentScreenAsksForTheInterstitialAfterThreeSeconds` first checks that only "banner loadAd" is logged. It idles 2800 ms and checks the size is still 1, then idles 200 ms more. After that it only asserts a size of 3 and that entry 2 starts with "interstitial show". Entry 1 is never looked at, and the ad unit in entry 2 is never compared. If the delayed code showed without loading, or loaded a different unit, the test would still pass. The list-screen test already compares the whole list against "interstitial loadAd " plus the unit, "interstitial show " plus the unit, and "banner loadAd". The content test should be just as strict. After 3000 ms the full list should equal "banner loadAd", then "interstitial loadAd " + unit, then "interstitial show " + unit, where unit comes from `R.string.ad_unit_id_int` as in the list-screen test. That is strictly stronger than the size and prefix checks it replaces.

For the group screen I add a test in the same style as the root ad test. Opening `group()` should log exactly the three entries the root logs, in the same order. It should then stay at three entries after idling three seconds. That proves the three-second delay is tied to content screens and not to every screen opened with extras. I use three seconds rather than five because the content test already shows there are exactly three entries at 3000 ms. So no periodic banner refresh adds entries within that window, and the check does not depend on behaviour the suite has never observed.

To make all this cheap, I add a `group()` helper next to `channel()`. It opens SubMenu with upcat 2, title "Private TV", position 1, the same extras the root tap produces. I also add `screens()`, which returns the root, the group and the channel as a list. The rate, share and +1 tests then loop over `screens()` instead of an inline two-element list, and the Back test does the same. One helper keeps the answer to "which screens count" in one place. If a fourth kind of screen appears, there is one list to extend rather than four loops.

Another option is to reach the group only by tapping, with `open(tap(root(), 1))`. That ties every button test to the root's tap working, which `tappingAGroupOpensItsChannels` already covers, so a fault in the tap would fail many tests at once. Opening the group directly isolates the screen itself. To keep `group()` honest, I add a short test showing that the group opened directly has the same rows as the group opened by the tap, and the title "Private TV" in `submenu_title_textview`. This is the same guarantee `channel()` claims for itself.

One detail matters when several activities live in one test. `shadowOf(menu).getNextStartedActivity()` probably reads from the shared instrumentation queue, not from a queue per activity. The loops are still safe because each click is followed at once by its own pop, so each intent is taken before the next screen's button is clicked. Creating the three screens up front starts no activities. The existing two-screen loop already relies on this, so a three-screen loop needs nothing new.

The +1 test currently clicks the button on the root only and expects ACTION_VIEW with `Constants.PLUS1URL`. Its name says the button is initialised on resume. Every screen goes through `setup()`, which resumes it, so every screen should answer the click the same way. Looping over `screens()` checks that. This rests on the content layout carrying the +1 button alongside rate and share. The file's header comment groups the three buttons together, but that still has to be checked against the layout.

For Back, the existing test sends a lone ACTION_DOWN of KEYCODE_BACK to the root and asserts `isFinishing()`. The same should hold for the group and content screens. A content screen has a pending delayed ad request, and it is the screen most likely to handle keys differently. I fold the check into a loop and rename the test to `backClosesEveryScreen`. The comment about a key-down alone being enough stays, since it still describes the event being sent.

Here is an example of the sharpened ad check. Open `channel()`, then idle 2800 ms and 200 ms. Today the assertions pass as long as there are three entries and the last begins with "interstitial show". A log of "banner loadAd", "interstitial show X", "interstitial loadAd X" would fail, but "banner loadAd", "interstitial loadAd Y", "interstitial show Y" would pass for any Y. With the new check, only the unit from the string resource is accepted, and only in load-then-show order.

Here is an example for the extras test. `tap(group(), 0)` performs a click at position 0 with id 0. The intent it returns must name SubMenu and carry upcat 20, title "RCTI" and position 0. Those are the values `channel()` puts in by hand, and the same ids (20 for RCTI, 21 for its description) that `tappingARowWithoutChildrenOpensNothing` works with through `Data.getItemByID`.

The header comment says the tests check the rate, share and +1 buttons. I extend that sentence to say this happens on the root, group and content screens, so it matches what the loops now do. No existing assertion is dropped or weakened. The content ad test's size and prefix checks become an exact list comparison, and each two-screen or one-screen check becomes a three-screen check. Test names other files might depend on do not exist here, since nothing outside refers to this class. Renaming the rate, share and Back tests to say "every screen" is therefore safe. The helpers `open`, `root`, `channel`, `rows`, `tap` and `logs` keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises SubMenu screens built from intents that carry upcat, title and position. With no
  * extras the screen lists the top-level items, and tapping a row with children opens another
  * SubMenu for that row. A screen whose parent has a single childless child shows that child's text
- * instead of a list. The tests also check the rate, share and +1 buttons, the order of ad calls
+ * instead of a list. The tests also check the rate, share and +1 buttons on the root, group and
+ * content screens, the order of ad calls
  * recorded under the Ads and MobileCore log tags, and that Back finishes the screen.
  */
 package tv.galvoria.indonesia;
@@ -54,6 +55,22 @@
 	private static SubMenu channel() {
 		return open(new Intent(RuntimeEnvironment.getApplication(), SubMenu.class)
 				.putExtra("upcat", 20).putExtra("title", "RCTI").putExtra("position", 0));
+	}
+
+	/**
+	 * Opens Private TV's list directly, with the same extras that tapping row 1 of the root
+	 * produces.
+	 */
+	private static SubMenu group() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), SubMenu.class)
+				.putExtra("upcat", 2).putExtra("title", "Private TV").putExtra("position", 1));
+	}
+
+	/**
+	 * One screen of each kind: the root list, a group list and a content screen.
+	 */
+	private static List<SubMenu> screens() {
+		return List.of(root(), group(), channel());
 	}
 
 	private static ListView list(SubMenu menu) {
@@ -108,6 +125,22 @@
 		assertEquals("Private TV", text(group, R.id.submenu_title_textview));
 		assertEquals(Constants.FONT1, font(group, R.id.submenu_title_textview));
 		assertEquals(List.of("RCTI", "SCTV", "Indosiar"), rows(group));
+	}
+
+	@Test
+	public void aGroupOpenedDirectlyMatchesTheTappedOne() {
+		assertEquals(rows(open(tap(root(), 1))), rows(group()));
+		assertEquals("Private TV", text(group(), R.id.submenu_title_textview));
+	}
+
+	@Test
+	public void tappingAChannelCarriesItsIdTitleAndPosition() {
+		Intent next = tap(group(), 0);
+		assertEquals(SubMenu.class.getName(), next.getComponent().getClassName());
+		// Row 0 is RCTI with id 20, so these are the extras that channel() passes by hand.
+		assertEquals(20, next.getIntExtra("upcat", -1));
+		assertEquals("RCTI", next.getStringExtra("title"));
+		assertEquals(0, next.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -149,9 +182,9 @@
 	}
 
 	@Test
-	public void rateOpensTheRateUrlOnBothScreens() {
-		// The root list and a content screen both carry these buttons.
-		for (SubMenu menu : List.of(root(), channel())) {
+	public void rateOpensTheRateUrlOnEveryScreen() {
+		// The root list, a group list and a content screen all carry these buttons.
+		for (SubMenu menu : screens()) {
 			menu.findViewById(R.id.ratebutton).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -160,8 +193,8 @@
 	}
 
 	@Test
-	public void shareSendsTheAppTextOnBothScreens() {
-		for (SubMenu menu : List.of(root(), channel())) {
+	public void shareSendsTheAppTextOnEveryScreen() {
+		for (SubMenu menu : screens()) {
 			menu.findViewById(R.id.sharebutton).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -172,13 +205,14 @@
 
 	@Test
 	public void plusOneIsInitialisedWithThePlus1UrlOnResume() {
-		SubMenu menu = root();
 		// The +1 button opens a url only after initialize, so the intent shows which url it was
-		// given.
-		menu.findViewById(R.id.plus_one_standard_button).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(Constants.PLUS1URL), intent.getData());
+		// given. Every kind of screen is resumed by setup, so each one initialises it.
+		for (SubMenu menu : screens()) {
+			menu.findViewById(R.id.plus_one_standard_button).performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(Constants.PLUS1URL), intent.getData());
+		}
 	}
 
 	@Test
@@ -192,16 +226,29 @@
 	}
 
 	@Test
+	public void aGroupScreenAlsoShowsTheInterstitialAtOnce() {
+		group();
+		String unit = RuntimeEnvironment.getApplication().getString(R.string.ad_unit_id_int);
+		// A group list behaves like the root, even though it is opened with extras.
+		assertEquals(List.of("interstitial loadAd " + unit, "interstitial show " + unit, "banner loadAd"), logs("Ads"));
+		// Nothing is delayed on a list screen, so idling past the content screen's 3 s adds no
+		// entries.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, logs("Ads").size());
+		assertTrue(logs("MobileCore").contains("showInterstitial"));
+	}
+
+	@Test
 	public void aContentScreenAsksForTheInterstitialAfterThreeSeconds() {
 		channel();
+		String unit = RuntimeEnvironment.getApplication().getString(R.string.ad_unit_id_int);
 		assertEquals(List.of("banner loadAd"), logs("Ads"));
 		// At 2800 ms only the banner has loaded. The next 200 ms reach 3000, which adds the
-		// interstitial load and show for 3 entries.
+		// interstitial load and then its show, for 3 entries in that order.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
 		assertEquals(1, logs("Ads").size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(3, logs("Ads").size());
-		assertTrue(logs("Ads").get(2).startsWith("interstitial show"));
+		assertEquals(List.of("banner loadAd", "interstitial loadAd " + unit, "interstitial show " + unit), logs("Ads"));
 		assertTrue(logs("MobileCore").contains("showInterstitial"));
 	}
 
@@ -218,10 +265,11 @@
 	}
 
 	@Test
-	public void backClosesTheScreen() {
-		SubMenu menu = root();
-		// A key-down alone, with no key-up, is enough to finish the screen.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.isFinishing());
+	public void backClosesEveryScreen() {
+		for (SubMenu menu : screens()) {
+			// A key-down alone, with no key-up, is enough to finish the screen.
+			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(menu.isFinishing());
+		}
 	}
 }
